The countdown only draws when its format has hours, minutes and seconds in that order. A format such as mm:ss throws during drawing. A day count of 100 or more also pushes the number styling onto the wrong characters. Let a format use any of dd, hh, mm and ss, in any order and more than once, with every number fully styled as a number. Callers should also be able to ask for time in a left-out unit to be counted in the next smaller one shown, so mm:ss can read 61:01. By default that time stays hidden, as today.

The drawing code makes two assumptions about the format: that hh, mm and ss are all there, in that order, and that each value takes exactly two characters. Only dd is treated as optional, through the dayIndex > -1 check. A caller who wants a short countdown with minutes and seconds has no way to get one, although nothing in the arithmetic prevents it.

Take mm:ss. setFormat stores -1 for both dayIndex and hourIndex, so updateText goes to the else branch and asks for a color span from 0 to hourIndex, which is 0 to -1. A SpannableString rejects a range that ends before it starts, with an IndexOutOfBoundsException, so the text is never set. The format hh:mm gets further but fails the same way: its secondIndex is -1, and the span that starts at minuteIndex + 2 runs from 5 to -1.

The second assumption fails more quietly. The offsets come from the format, while the spans are laid over the text after substitution. With dd:hh:mm:ss and exactly 100 days, the text is 100:00:00:00. The bold range for days covers 0 to 2, which is only the 10, and the hour range covers 3 to 5, which is a colon and one zero. The color span for the trailing text also stops at format.length(), one short of the real end when such text exists.

Both faults have one cause: positions are worked out before the text exists. I could guard each block with an index check, as the day block does, but the literal ranges between numbers are expressed through the neighbouring token, so every missing unit would need its own rule for where the previous gap ends. That is a lot of branches, and it would still leave the width problem in place.

Instead I build the text from left to right. updateText walks the format, and at each position numberAt says whether a token starts there and what number it stands for. Literal text collected so far is appended with its style, then the number with its own. Each span starts at the builder's length before the append and ends at its length after it, so the bounds are right for any width and any order. There is no longer an offset to keep in step.

The substituted text itself does not change for formats that draw today. The four tokens are pairs of distinct letters and the values are digits, so a left-to-right scan finds the same occurrences that the four replace calls find. The padding rule moves over as it stands: 0 to 9 gets a leading zero, 10 and up is printed as is, and a negative value becomes 00.

One difference concerns a repeated token. Today replace substitutes every occurrence, but only the first one is styled as a number. With the walk, each occurrence gets the unit color, bold and secondarySize. I think that is what someone who repeats a unit expects, and the request asks for it directly.

There is a detail in the present styling that I want to keep. Text before the first number gets a color span but no size span of its own: the primarySize span in those blocks is placed over the number, where the later secondarySize span covers the same range. So leading text is drawn at the size of the TextView. Giving it primarySize would visibly change existing countdowns with a prefix, so appendLiteral sets the size only when something has already been appended.

Moving to SpannableStringBuilder matters for the span flags. The color spans use SPAN_EXCLUSIVE_INCLUSIVE today, which is harmless on a fixed SpannableString, but on a builder an inclusive end grows when more text is appended there. The color of a number would then spread over what follows. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout, and since such a span may not be empty, appendLiteral returns early for an empty piece, which happens whenever a token opens or closes the format.

Once mm:ss draws at all, there is the question of what it should show for long counts. With a count of 3661, computeParts gives 1 hour, 1 minute and 1 second, so the text would be 01:01 and the hour would vanish. The same happens today with hh:mm:ss and 90061, which reads 01:01:01 although a whole day is also left. For some screens that is misleading, but changing it for everyone would alter countdowns that draw today.

So this becomes a choice, off by default, through setFoldOmittedUnits. When it is on, computeParts adds the days to the hours if dd is absent, then the hours to the minutes if hh is absent, then the minutes to the seconds if mm is absent. Going from large to small lets time pass through several missing units. For 90061, hh:mm:ss becomes 25:01:01, and mm:ss becomes 1501:01, because 1 hour plus 24 makes 25, and 1 minute plus 1500 makes 1501. These wide values are another reason why the spans have to follow the drawn text.

A format without ss has no smaller unit to receive the rest, so the leftover seconds are simply not shown: hh:mm with 3661 reads 01:01 either way. A negative count is safe too. For -1 the larger parts are zero and seconds is -1, so folding adds nothing and the seconds still print as 00.

The stored offsets lose their purpose, since the walk locates the tokens itself and folding only needs to know whether a unit is present. I replace them with three booleans set in setFormat. Seconds need none, as nothing is folded out of them. The comment there that warns about values wider than two characters stops being true and goes with the offsets. The new setter only stores its value, so it applies the next time the parts are computed; a caller who sets it in the middle of a countdown probably sees it at the following tick.

Tests should pin the text and the span ranges together. I would cover mm:ss and ss:mm, 100 days with dd:hh:mm:ss where bold spans 0 to 3, a repeated token, and a format with no token at all, which draws as plain colored text. A format with a prefix should show no size span on that prefix. For folding, 90061 with the option off and on is a good pair, and dd mm:ss should give 01 61:01 when it is on, as the hour goes to the minutes while the day stays where it is.

@@ -4,7 +4,8 @@
  * count, then call refresh. Each tick in run decrements the count, splits it with computeParts and
  * rebuilds styled text in updateText, until the count has been drawn below zero.
  * setRemainingSeconds only marks an update pending, so the next run restarts the schedule instead
- * of drawing, and cancel drops every queued tick.
+ * of drawing, and cancel drops every queued tick. The format may use any of dd, hh, mm and ss, in
+ * any order.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -14,8 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,13 +58,12 @@
     private int secondsPerHour = 3600;
     private int secondsPerMinute = 60;
     /**
-     * Offset of each two-letter token in the format, or -1 when the token is absent; updateText
-     * uses these offsets as span bounds.
-     */
-    private int dayIndex = -1;
-    private int hourIndex = -1;
-    private int minuteIndex = -1;
-    private int secondIndex = -1;
+     * Whether the format contains each unit; computeParts reads these when it folds omitted units.
+     */
+    private boolean showsDays;
+    private boolean showsHours;
+    private boolean showsMinutes;
+    private boolean foldOmittedUnits;
 
     public CountdownText(Context context) {
         // Both sizes are in pixels, because every AbsoluteSizeSpan here is built with dip false or
@@ -98,13 +97,9 @@
 
     public void setFormat(String format) {
         this.format = format;
-        // Offsets are taken from the format, not the rendered text, so they line up only while
-        // every value renders as exactly two characters; a day count of 100 renders as three and
-        // shifts the later spans.
-        dayIndex = format.indexOf("dd");
-        hourIndex = format.indexOf("hh");
-        minuteIndex = format.indexOf("mm");
-        secondIndex = format.indexOf("ss");
+        showsDays = format.contains("dd");
+        showsHours = format.contains("hh");
+        showsMinutes = format.contains("mm");
     }
 
     public void refresh() {
@@ -148,62 +143,64 @@
 
     private void updateText() {
         if (!TextUtils.isEmpty(format)) {
-            String content = new String(format);
-            // Each value is zero-padded when it is 0 to 9, printed as is when it is 10 or more,
-            // and shown as 00 when negative; for example 7 becomes 07 and 123 stays 123.
-            String day = (days >= 0 && days < 10 ? "0" + days : days >= 10 ? String.valueOf(days) : "00");
-            String hour = (hours >= 0 && hours < 10 ? "0" + hours : hours >= 10 ? String.valueOf(hours) : "00");
-            String minute = (minutes >= 0 && minutes < 10 ? "0" + minutes : minutes >= 10 ? String.valueOf(minutes) : "00");
-            String second = (seconds >= 0 && seconds < 10 ? "0" + seconds : seconds >= 10 ? String.valueOf(seconds) : "00");
-            content = content.replace("dd", day).replace("hh", hour).replace("mm", minute).replace("ss", second);
-
-            // Each substituted number gets the unit color, bold and secondarySize, while the
-            // literal text before and between the numbers gets the digit color and primarySize.
-            // The ranges need hh, mm and ss present in that order after any dd.
-            SpannableString spannableString = new SpannableString(content);
-            //set span for the day part.
-            if (dayIndex > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), 0, dayIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(secondarySize, false), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Literal text between the day number and the hour number.
-                spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), dayIndex + 2, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), dayIndex + 2, hourIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no day token, everything before the hour number is treated as literal text.
-                spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //set span for the hour part.
-            spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(secondarySize), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //set span for the minute part.
-            spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), minuteIndex, minuteIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), minuteIndex, minuteIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(secondarySize), minuteIndex, minuteIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), minuteIndex + 2, secondIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), minuteIndex + 2, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //set span for the second part.
-            spannableString.setSpan(new ForegroundColorSpan(getUnitColor()), secondIndex, secondIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(secondarySize, false), secondIndex, secondIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //set span for the other.
-            spannableString.setSpan(new ForegroundColorSpan(getDigitColor()), secondIndex + 2, format.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(primarySize, false), secondIndex + 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // Spans are set while the text is built, so they fit numbers of any width.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            int literalStart = 0;
+            int position = 0;
+            while (position < format.length()) {
+                String number = numberAt(position);
+                if (number == null) {
+                    position++;
+                } else {
+                    appendLiteral(content, format.substring(literalStart, position));
+                    appendNumber(content, number);
+                    position += 2;
+                    literalStart = position;
+                }
+            }
+            appendLiteral(content, format.substring(literalStart));
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the number for the token that starts at position in the format, or null if none does.
+     */
+    private String numberAt(int position) {
+        long value;
+        if (format.startsWith("dd", position)) {
+            value = days;
+        } else if (format.startsWith("hh", position)) {
+            value = hours;
+        } else if (format.startsWith("mm", position)) {
+            value = minutes;
+        } else if (format.startsWith("ss", position)) {
+            value = seconds;
+        } else {
+            return null;
+        }
+        // Zero-padded from 0 to 9, printed as is from 10 up, and shown as 00 when negative.
+        return value >= 0 && value < 10 ? "0" + value : value >= 10 ? String.valueOf(value) : "00";
+    }
+
+    private void appendNumber(SpannableStringBuilder content, String number) {
+        int start = content.length();
+        content.append(number);
+        content.setSpan(new ForegroundColorSpan(getUnitColor()), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(secondarySize, false), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendLiteral(SpannableStringBuilder content, String literal) {
+        if (TextUtils.isEmpty(literal)) {
+            return;
+        }
+        int start = content.length();
+        content.append(literal);
+        content.setSpan(new ForegroundColorSpan(getDigitColor()), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text before the first number keeps the size of the TextView.
+        if (start > 0) {
+            content.setSpan(new AbsoluteSizeSpan(primarySize, false), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -214,6 +211,18 @@
         hours = (remainingSeconds - (days * secondsPerDay)) / secondsPerHour;
         minutes = (remainingSeconds - ((days * secondsPerDay) + (hours * secondsPerHour))) / (secondsPerMinute);
         seconds = (remainingSeconds - ((days * secondsPerDay) + (hours * secondsPerHour) + (minutes * secondsPerMinute))) % 60;
+        if (foldOmittedUnits) {
+            // Largest unit first, so time can pass down through several omitted units.
+            if (!showsDays) {
+                hours += days * 24;
+            }
+            if (!showsHours) {
+                minutes += hours * 60;
+            }
+            if (!showsMinutes) {
+                seconds += minutes * 60;
+            }
+        }
     }
 
     public void setUnitColor(String unitColor) {
@@ -261,6 +270,14 @@
     }
 
     /**
+     * When true, time in a unit the format leaves out is added to the next smaller unit it shows,
+     * so mm:ss draws 3661 as 61:01. When false, the default, that time is not shown.
+     */
+    public void setFoldOmittedUnits(boolean foldOmittedUnits) {
+        this.foldOmittedUnits = foldOmittedUnits;
+    }
+
+    /**
      * Removes every queued tick, which stops the countdown until refresh or run is called again.
      */
     public void cancel() {
